scaleBitmap and decodeSampledBitmap always stretch the image to exactly the requested width and height. If the source has a different aspect ratio, the result is visibly distorted, and callers have no way to ask for anything else.

Let callers choose between the current stretching, filling the requested size with the excess cropped evenly from the centre, and fitting the whole image inside the requested size with its proportions kept. Decoding from a resource should offer the same choice and should not load a larger bitmap than the chosen result needs. Calls that exist today must keep compiling and produce the same output.

At present scaleBitmap computes scaleX and scaleY independently, one from the widths and one from the heights, and applies both to the whole bitmap. The two factors agree only when the source and the requested size share an aspect ratio. In every other case the picture is squeezed along one axis. decodeSampledBitmap ends by passing its decoded bitmap to scaleBitmap, so it has the same limitation.

A concrete case is an 800x400 bitmap requested at 200x200. The present code gets a scaleX of 0.25 and a scaleY of 0.5, so circles become tall ellipses. A caller who wants an undistorted square has to crop the bitmap first, and a caller who wants the whole picture has to work out a matching height first. With a resource the second workaround is awkward, because its dimensions are only read inside decodeSampledBitmap.

I add an enum with three modes and give each of the three bitmap functions a trailing parameter of that type. An enum suits this better than a boolean such as "keep aspect ratio", because there are two sensible ways to keep it and they give different output sizes. Separate crop and fit functions would also work, but decodeSampledBitmap would then need its own pair, and the sampling calculation would still have to know which one is coming.

The parameter defaults to STRETCH. In that mode the source region is the whole bitmap, the offsets are zero and the target is the requested size, so the two factors and the createBitmap arguments equal today's. Because the source tree may contain Java callers, I also put @JvmOverloads on the three functions. Without it, the shorter signatures would no longer exist for Java, even though Kotlin call sites would compile.

For CENTER_CROP I take the larger of the two factors and divide the requested size by it, which gives the part of the source that will be visible. In the 800x400 example the larger factor is 0.5, so the region is 400x400, starting at x = 200 and y = 0. The result is 200x200 with equal factors of 0.5. I compute scaleX and scaleY again from the rounded region instead of using the single factor directly. That way the output has the requested size, and rounding costs at most a tiny difference between the axes.

For FIT_INSIDE I take the smaller factor and apply it to the source size to get the target. The same 800x400 bitmap then becomes 200x100. The result can be smaller than the request on one side, and callers who pick this mode must expect that, so the enum comment says so. Very elongated images could round to zero on the short side, so I keep each target side at one pixel or more. The crop region gets a similar clamp, between one pixel and the size of the bitmap, so rounding can never push it outside the source.

calculateInSampleSize needs attention too. Its loop doubles the sample size only while both halved sides still cover the request. That is right for stretching and for cropping, since both need enough pixels on each axis. When fitting, only one side determines the final size, so demanding both wastes memory. For an 8000x500 image requested at 500x500, halfHeight is 250, the condition fails at once and the sample size stays 1. The full 8000x500 pixels would be decoded to produce a strip of 500x31.

With FIT_INSIDE I let the loop continue while either side still covers the request. For that same image halfWidth is 4000, so the sample size goes through 2, 4 and 8 to 16, where 4000 / 16 = 250 stops it. The decoded width is then about 500, which is just what the result needs. The sampled bitmap is never meaningfully smaller than the final one, so no upscaling is introduced. For the other two modes the condition is still the conjunction of the same two comparisons.

One risk is a requested side of zero. With the either-side rule, a single zero would keep the loop going until the sample size overflows, whereas today that takes zeros on both sides. A zero-sized bitmap is not a valid request in any mode, so I leave this without a special case. decodeResource may also apply density scaling to the decoded bitmap. That does no harm here, because scaleBitmap measures the bitmap it actually receives.

Tests should first pin the default: 800x400 to 200x200 without a mode must still be stretched to 200x200. They should then check the 200x200 crop, ideally with coloured side bands that must disappear, and the 200x100 fit. A portrait source is worth adding, so that a mix-up of the axes shows. For sampling, the 8000x500 case should give 1 by default and with CENTER_CROP, and 16 with FIT_INSIDE.

@@ -6,15 +6,52 @@
 import android.graphics.Matrix
 import android.util.TypedValue
 import java.util.Calendar
+import kotlin.math.roundToInt
 
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        val scaleX = width / bitmap.width.toFloat()
-        val scaleY = height / bitmap.height.toFloat()
+    /**
+     * Defines how a bitmap is mapped to a requested size with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Scales both sides independently to exactly the requested size. */
+        STRETCH,
+
+        /** Keeps the aspect ratio, fills the requested size and crops the excess evenly. */
+        CENTER_CROP,
+
+        /** Keeps the aspect ratio and the whole image. One side may be smaller than requested. */
+        FIT_INSIDE
+    }
+
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.STRETCH): Bitmap {
+        var srcWidth = bitmap.width
+        var srcHeight = bitmap.height
+        var dstWidth = width
+        var dstHeight = height
+
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.CENTER_CROP -> {
+                val scale = maxOf(width / srcWidth.toFloat(), height / srcHeight.toFloat())
+                srcWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+                srcHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+            }
+            ScaleMode.FIT_INSIDE -> {
+                val scale = minOf(width / srcWidth.toFloat(), height / srcHeight.toFloat())
+                dstWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+                dstHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+            }
+        }
+
+        val scaleX = dstWidth / srcWidth.toFloat()
+        val scaleY = dstHeight / srcHeight.toFloat()
 
         val matrix = Matrix()
         matrix.postScale(scaleX, scaleY)
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val x = (bitmap.width - srcWidth) / 2
+        val y = (bitmap.height - srcHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true)
     }
 
 
@@ -52,9 +89,18 @@
      * @param resourceId ID of the resource.
      * @param reqWidth Desired width.
      * @param reqHeight Desired height.
-     * @return Bitmap decoded from the resource and scaled to the desired resolution.
+     * @param scaleMode How to handle an aspect ratio that differs from the desired one.
+     * @return Bitmap decoded from the resource and scaled to the desired resolution,
+     * or to the largest size that fits inside it for [ScaleMode.FIT_INSIDE].
      */
-    fun decodeSampledBitmap(resources: Resources, resourceId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        resources: Resources,
+        resourceId: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         // Set the property inJustDecodeBounds to true.
         // This tells the decoder not to load the actual image into memory yet.
         val options = BitmapFactory.Options().apply {
@@ -64,17 +110,24 @@
         BitmapFactory.decodeResource(resources, resourceId, options)
 
         // Calculate the sampling scale factor.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, scaleMode)
 
         // Decode the bitmap with inSampleSize set.
         options.inJustDecodeBounds = false
-        return scaleBitmap(BitmapFactory.decodeResource(resources, resourceId, options), reqWidth, reqHeight)
+        return scaleBitmap(BitmapFactory.decodeResource(resources, resourceId, options), reqWidth, reqHeight, scaleMode)
     }
 
     /**
-     * Calculates the inSampleSize value based on the original bitmap dimensions and desired dimensions.
+     * Calculates the inSampleSize value based on the original bitmap dimensions, desired dimensions
+     * and scale mode.
      */
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    @JvmOverloads
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
@@ -82,9 +135,16 @@
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // half height and half width at least the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // FIT_INSIDE is limited by one side only, the other modes need enough pixels on both.
+            fun canHalve(sampleSize: Int): Boolean {
+                val coversHeight = halfHeight / sampleSize >= reqHeight
+                val coversWidth = halfWidth / sampleSize >= reqWidth
+                return if (scaleMode == ScaleMode.FIT_INSIDE) coversHeight || coversWidth else coversHeight && coversWidth
+            }
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps
+            // the decoded bitmap at least as large as the scaled result.
+            while (canHalve(inSampleSize)) {
                 inSampleSize *= 2
             }
         }
